Every photo row in the company-photo manager shows both the move-up and move-down buttons, even on the first photo, which cannot move up, and on the last, which cannot move down. A lone photo shows both. Tapping one of these buttons still reports a move to the screen, which then has to ignore it or do something odd. The row should be able to hide a move button that makes no sense for its position, either set directly or worked out from its index and the list size. Existing callers that pass only the item and listener must keep seeing both buttons.

Today the view has no idea where its item sits in the list. The constructor inflates the row and finds the three text buttons. initItem stores the CompanyImageInfo and the listener and posts loadData. loadData loads the image and attaches click listeners to tvRemove, tvUp and tvDown without any condition. Nothing ever changes the visibility of tvUp or tvDown, so the buttons look the same on every row.

That leaves a gap that the user sees directly. On the first photo, tvUp is offered and tapping it calls onUpClick with that photo. The listener then has to detect that the photo is already at the top. The same happens with tvDown on the last photo. With a single photo, both move buttons are dead controls. The activity creates one of these views per photo while walking its list, so it knows the index and the size. There is simply no way to tell the view.

I want two ways in. One is a direct switch, setMoveEnabled(canMoveUp, canMoveDown), for a caller that has its own rules, for instance photos that are pinned. The other is setPosition(position, count), which works out the usual rule: the first item cannot move up and the last cannot move down. setPosition just delegates to setMoveEnabled, so there is one place that changes state. I also add a four-argument initItem that takes position and count, calls setPosition and then the existing two-argument initItem. The common case then stays one call at the site where the activity builds the row.

The state lives in two new boolean fields, canMoveUp and canMoveDown. Both default to true, which keeps today's look for every caller that never mentions a position. The activity's current call, initItem(dataItem, onItemEventListener), still compiles and still gives two visible move buttons. The listener interface keeps exactly its three methods, so the activity's anonymous implementation is untouched.

Hiding versus disabling: I choose setVisibility with View.INVISIBLE rather than View.GONE, and rather than setEnabled(false). GONE would collapse the button's space and could shift the delete button or the photo sideways on the first and last rows. How much depends on the row layout, which I expect is a horizontal strip of the three buttons, but I have not checked. INVISIBLE keeps every row aligned. Disabling alone would leave a button that looks tappable unless it is also styled, and PmTextView probably has no disabled style. Hiding is clearer.

Timing matters because binding in this class is deferred: initItem posts loadData to the handler. I deliberately do not route the visibility change through that post. setMoveEnabled changes tvUp and tvDown right away. Those views exist from the constructor, so there is nothing to wait for, and the row is correct on its first frame. Because the new four-argument initItem calls setPosition before it posts, the move state is settled before loadData attaches listeners. The comment in loadData that early taps do nothing stays true, and on a row whose button is hidden there is nothing to tap anyway.

The setter also has to run on the thread that owns the view, as every View mutation must. The activity builds these rows on the UI thread, which is also where the handler was created. I say this in the method's javadoc.

I also gate the two move callbacks on the flags inside loadData. tvUp's listener becomes canMoveUp && onItemEventListener != null, and tvDown's becomes canMoveDown && onItemEventListener != null. An invisible view does not get touch events, so for taps this is belt and braces. But performClick can still be called in code, and the flag should be the authority rather than the visibility. It also lets the interface javadoc promise that onUpClick and onDownClick are not called for a direction that has been switched off. tvRemove keeps its unconditional handler, because any photo can be deleted.

Some examples. A list of three photos, built with the new initItem at positions 0, 1 and 2 with count 3. Today each of the three rows shows both move buttons. With the change, row 0 gets canMoveUp = 0 > 0 = false and canMoveDown = 0 < 2 = true, so tvUp is INVISIBLE and tvDown is VISIBLE. Row 1 gets 1 > 0 and 1 < 2, both true, so both stay visible. Row 2 gets 2 > 0 true and 2 < 2 false, so tvDown disappears. For a single photo, position 0 and count 1 give 0 > 0 false and 0 < 0 false, and both move buttons hide, leaving only delete.

Odd inputs follow the two comparisons literally, and I don't clamp them. A count of 0 with position 0 gives false for both. A position past the end, say 5 with count 3, gives canMoveUp true and canMoveDown false, which is a sensible reading for an item treated as at or beyond the last. A negative position gives canMoveUp false. I leave it to the caller to pass real indices. setMoveEnabled accepts any pair of booleans, including both false, which is exactly the single-item case.

There is also a reuse case. If a caller keeps a view and later calls setPosition again after the list is reordered, both buttons are set explicitly to VISIBLE or INVISIBLE every time. A button hidden earlier comes back once the item is no longer at that end. The flags are plain fields, so the click guards see the new values straight away, without another loadData.

Beyond the new fields, methods and overload, three comments need care. The file header now says the move buttons can be hidden and are shown by default. The interface javadoc gains the promise about suppressed callbacks. The existing initItem javadoc about repeated calls stays accurate, because the new overload ends in that same method.

A test should check the visibilities for positions 0, middle and last in a list of three, and for a single item. It should check that performClick on a hidden tvUp or tvDown, after loadData has run, does not reach the listener, while tvRemove still does. It should also check that a view set up through the two-argument initItem keeps both buttons VISIBLE and fires onUpClick and onDownClick as before. Finally, calling setPosition(0, 3) followed by setPosition(1, 3) should bring tvUp back to VISIBLE.

Wiring the activity to the new four-argument initItem, passing the loop index and the list size, is a follow-up in that class. This view on its own only makes it possible, and changes nothing for a caller that does not opt in.

@@ -4,6 +4,10 @@
  * only those three callbacks. initItem saves the CompanyImageInfo and listener and posts loadData
  * to the handler, so the image and click handlers are applied after the call returns, on the
  * constructing thread.
+ *
+ * The move buttons can be hidden for an item that cannot move any further in that direction,
+ * either set directly or worked out from the item's position and the list size. A hidden move
+ * button also suppresses its callback. By default both move buttons are shown.
  */
 package com.pm.product.zp.ui.boss.widgets;
 
@@ -48,6 +52,13 @@
 	private        CompanyImageInfo       dataItem;         // 显示数据
 	protected      OnItemEventListener    onItemEventListener;
 
+	/**
+	 * Whether the move-up and move-down buttons are offered. Both start true, so a view that is
+	 * never told its position keeps showing both buttons.
+	 */
+	private        boolean                canMoveUp   = true;
+	private        boolean                canMoveDown = true;
+
 	public ManagerCompanyImageItemView(Context context) {
 		this(context, null);
 	}
@@ -83,6 +94,18 @@
 		});
 	}
 
+	/**
+	 * Same as initItem(CompanyImageInfo, OnItemEventListener), but also hides the move-up button on
+	 * the first item and the move-down button on the last one. position is the zero-based index of
+	 * the item and count is the number of items in the list. The buttons are updated at once,
+	 * before loadData is posted.
+	 */
+	public void initItem(CompanyImageInfo itemData, OnItemEventListener onItemEventListener,
+			int position, int count){
+		setPosition(position, count);
+		initItem(itemData, onItemEventListener);
+	}
+
 	private void loadData() {
 		// The corner radius is the pixel size of space_px_dp_12, truncated to an int by
 		// getDimensionPixelOffset. CenterCrop runs before the rounding, so the corners are cut on
@@ -109,7 +132,8 @@
 		tvUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemEventListener != null){
+				// Hidden buttons get no touches, but performClick could still reach here.
+				if(canMoveUp && onItemEventListener != null){
 					onItemEventListener.onUpClick(dataItem);
 				}
 			}
@@ -118,7 +142,7 @@
 		tvDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemEventListener != null){
+				if(canMoveDown && onItemEventListener != null){
 					onItemEventListener.onDownClick(dataItem);
 				}
 			}
@@ -126,7 +150,30 @@
 	}
 
 	/**
+	 * Shows or hides the move buttons. A hidden button is INVISIBLE rather than GONE, so it keeps
+	 * its space and the rows stay aligned. The callback of a hidden direction is not called. This
+	 * takes effect immediately and must be called on the thread that owns the view.
+	 */
+	public void setMoveEnabled(boolean canMoveUp, boolean canMoveDown) {
+		this.canMoveUp = canMoveUp;
+		this.canMoveDown = canMoveDown;
+		tvUp.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+		tvDown.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the move buttons from the item's place in the list: the first item cannot move up and
+	 * the last cannot move down, so a single item shows neither. position is zero-based and count
+	 * is the number of items.
+	 */
+	public void setPosition(int position, int count) {
+		setMoveEnabled(position > 0, position < count - 1);
+	}
+
+	/**
 	 * There is no edit callback here, so implementers handle only delete and the two moves.
+	 * onUpClick and onDownClick are not called for a direction that has been switched off with
+	 * setMoveEnabled or setPosition.
 	 */
 	public interface OnItemEventListener{
 		void onDeleteClick(CompanyImageInfo dataItem);
